After a conditional worker run, the result carries only a success flag. It is false both when the provider has no worker to offer and when a worker ran and reported that it did not succeed. If something throws, there is no result at all. Package code that holds the runner should be able to ask it how its latest run went: not run yet, in progress, no worker, succeeded, ran without success, or ended in an exception. These cases call for different follow-up. Results, exceptions and performance markers must stay as they are.

The run has more endings than its result can express. The local succeed flag starts as false and is only assigned when the provider hands back a worker, from the return value of execute. The result is then built from the info and that flag. A provider that returns null and a worker whose execute returns false therefore produce the same pair. If execute or the provider throws, no result is built and the exception leaves call.

The distinction matters to whoever decides what to do next. A missing worker probably points to a configuration or availability matter, a worker that returned false may simply deserve another attempt, and an exception is a defect or an environmental fault. The information exists inside runWorker for a moment and is then lost. The runner already hands out its info through getInfo, so it is a natural object to ask about the run as well.

The obvious alternative is to widen ConditionalWorkerRunner$ConditionalWorkerResult with a richer status. I decide against it for two reasons. That class is constructed here with an info and a boolean, and its other users would have to be checked before its shape changes. More importantly, a result can never describe the throwing case, because none is returned then. Turning exceptions into results would close that gap, but it would alter what call does today, and that has to stay. Keeping the outcome on the runner covers every ending without touching the return value.

So I give the runner a small package-private enum, Outcome, and a getter for the latest value. The field begins at NOT_RUN and moves to RUNNING when runWorker is entered. A local variable holds the ending and starts at THREW. Only the paths that get through the worker step replace it, with NO_WORKER, SUCCEEDED or UNSUCCESSFUL. The finally block copies it to the field. Starting from THREW means I need no catch clause, so nothing is wrapped or rethrown and the exception travels exactly as before. It also covers a provider that throws, not just execute.

Take a provider that returns null. At present the result holds false, and that is all anyone learns; afterwards the result still holds false, and the runner answers NO_WORKER. Take a worker whose execute returns false: the result is again false, but the runner answers UNSUCCESSFUL. If execute throws an IllegalStateException, the same exception still comes out of call, and the runner answers THREW where today it has nothing to say.

The position of the assignment in the finally block matters. The marker handling follows in the same block, and if the logger threw there before the outcome was stored, the runner would claim to be RUNNING for good. Storing it first avoids that. The succeed flag stays and keeps its meaning, so the condition that guards the marker handling is unchanged, and the existing comment about a cancelled marker remains true.

The runner is a Callable, so it is probably executed on a different thread from the one that asks about it. I make the field volatile so that a reader sees the current value without further locking. A runner that is called again goes back to RUNNING and then takes the new ending, so the value describes the most recent run only. Should two threads call the same runner at once, the last write wins; I accept that, since one field cannot describe two overlapping runs, and the separate results remain correct.

A test should pin each ending: NOT_RUN on a fresh runner, RUNNING when read from inside execute, then NO_WORKER, SUCCEEDED and UNSUCCESSFUL after a normal return, and THREW after an exception from execute and from the provider. It should also check that the very same exception instance reaches the caller, and that a second call replaces the earlier outcome. The file's opening comment needs a sentence on this too, because it summarises what the runner reports.

@@ -2,7 +2,8 @@
  * Runs one conditional worker as a Callable and reports the outcome. runWorker gets the worker
  * from the info's provider, calls execute when a worker is present, and returns a result pairing
  * the info with the success flag. When tracing is on, the run is wrapped in a performance marker
- * that is ended on success and cancelled otherwise.
+ * that is ended on success and cancelled otherwise. The runner also keeps the outcome of its latest
+ * run, which tells a missing worker, an unsuccessful worker and an exception apart.
  */
 package com.facebook.conditionalworker;
 
@@ -22,6 +23,28 @@
   private final PerformanceLogger performanceLogger;
   private final CurrentStates$Factory statesFactory;
 
+  /**
+   * How a run went. The success flag of the result is false for both NO_WORKER and UNSUCCESSFUL,
+   * and a run that ends in THREW has no result at all.
+   */
+  enum Outcome {
+    /** The runner has not been called yet. */
+    NOT_RUN,
+    /** A run has started and has not finished. */
+    RUNNING,
+    /** The provider returned null, so nothing was executed. */
+    NO_WORKER,
+    /** The worker ran and returned true. */
+    SUCCEEDED,
+    /** The worker ran and returned false. */
+    UNSUCCESSFUL,
+    /** The run ended in an exception, which was passed on to the caller. */
+    THREW
+  }
+
+  // Volatile because the run may happen on another thread than the one asking.
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+
   @Override
   public Object call() {
     return runWorker();
@@ -40,12 +63,22 @@
   }
 
   /**
+   * Returns how the most recent run went. Calling the runner again replaces the earlier outcome.
+   */
+  final Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
    * A null worker yields a result with succeed false and starts no marker. With perfPrefix "cw"
    * and worker class Foo, the marker is named "cw.Foo".
    */
   private ConditionalWorkerRunner$ConditionalWorkerResult runWorker() {
     String perfMarkerNameWithPrefix = null;
     boolean succeed = false;
+    // Stays THREW unless the run gets past the worker.
+    Outcome finished = Outcome.THREW;
+    outcome = Outcome.RUNNING;
     try {
       ConditionalWorker worker = (ConditionalWorker) this.info.getWorkerProvider().get();
       if (tracePerformance && worker != null) {
@@ -55,9 +88,14 @@
       }
       if (worker != null) {
         succeed = worker.execute();
+        finished = succeed ? Outcome.SUCCEEDED : Outcome.UNSUCCESSFUL;
+      } else {
+        finished = Outcome.NO_WORKER;
       }
       return new ConditionalWorkerRunner$ConditionalWorkerResult(info, succeed);
     } finally {
+      // Stored before the marker calls, so a failing logger cannot leave the runner at RUNNING.
+      outcome = finished;
       // If execute throws, succeed is still false. The marker is therefore cancelled and the
       // exception propagates out of call.
       if (tracePerformance && perfMarkerNameWithPrefix != null) {
